Picking a new time range on the batch progress screen while the previous one is still loading can leave the wrong batches on display. Whichever answer arrives last wins, even if it belongs to the earlier range, and switching to another farm has the same problem. The list should only ever reflect the most recent request for the current farm. An answer or failure that has been overtaken should change nothing on screen, show no toast and not be logged. Supplying the same farm again must not discard a pending request.

The present getBreedingProgressList sends a call with the token, the farm id and the two times, and hands the view whatever comes back. The only question either callback asks about whether an outcome is still wanted is whether mView is still set. Nothing connects an answer to the range it was asked for, so with two calls in flight the screen ends up showing the one that finishes last, not the one that was asked for last.

A concrete case: the user picks 2019-01-01 to 2019-01-31, then at once 2019-02-01 to 2019-02-28. The calls run on the io scheduler, so they can overlap and finish in either order. Suppose February answers first with code "0" and two batches, and January follows with code "0" and five. Under the present lines initBreedingProgressList runs with February's two and then again with January's five, so the screen shows January under a February selection. If January's resource is empty instead, clearList runs and February's batches vanish. Neither case gives the user any sign that something is off.

The farm has the same hole. initData only overwrites mLoginToken and mPigFarmId, while a call already on its way still carries the old farm id. When its answer lands after the switch, batches of the previous farm are shown for the new one. That is worse than a wrong month, because nothing about the range would look suspicious.

What I want is for a call to have an identity and for its outcome to count only while it is the current one. I make each call a small ProgressRequest object, keep the latest in mCurrentRequest, and have both outcomes compare themselves with that field before touching the view. With the dates above, January's object is no longer the current one once February is asked for, so its five batches are ignored whether they come before or after February's two. The view gets exactly one initBreedingProgressList call, with February's batches.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new call starts. That would also save some traffic. But disposing in the middle of a network call can interrupt the io thread, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of my Throwable consumer. Whether that can happen here depends on how the service is adapted, which I would have to check. Comparing identities leaves the stream as it is and lets the old call run out quietly, which is enough for correctness.

Comparing the start and end times on arrival would be another way, but it is weaker. If a user goes from January to February and back to January, the first January answer would pass a comparison of times although a later January call is pending. An object reference has no such ambiguity, and it needs no assumption about the format of the two strings.

For initData I drop the pending request only if the farm id really differs, using TextUtils.equals so that a first call with nothing stored yet is safe. Going from farm "12" to farm "15" makes a pending answer for "12" worthless. Supplying "12" again, perhaps with a renewed token, does not, because the batches on their way are still the right ones; dropping them would leave the screen waiting for an answer that never comes. The consequence is that after a real farm change the caller has to ask again to see anything new, which it would have to do in any case to get the new farm's batches.

Failures need the same rule. Today a timeout of the January call shows the generic error string even if February has already filled the list, and the user would read that as February having failed. An overtaken failure now shows no toast and does not reach LogErrorMsg. Losing that log entry is a small cost, and LogErrorMsg takes the view as an argument, so it probably does more with it than write a line. I prefer to leave it out for a call nobody is waiting for.

For the current request the outcomes stay as they are: code "0" with batches fills the list, code "0" with an empty resource clears it, and any other code, or a null one, shows desc and leaves the list alone. If reading the bean throws, the exception still goes to the error consumer, and since the request is still current there, the generic string still appears. I put both outcomes on ProgressRequest so that the rule sits next to the code that touches the view, with the two consumers merely passing their argument on.

The mView check can go from the callbacks as long as onDestroy also clears mCurrentRequest. Then no request is current after onDestroy, and a late answer stops at the same comparison. The two fields have to be cleared together, so both are cleared there. The comparison runs on the main thread because of observeOn, and the calls that change the field probably come from there too, as they come from the view's side, so I see no need for locking.

One limit remains. Both BatchProductionActivity and BreedingProgressActivity construct a presenter for the fragment, and the fragment also constructs one for itself. The current request is held per presenter, so two presenters that both load for the same view could still overtake each other. Probably only the one registered last is used for loading, but that should be checked separately; solving it here would need state shared between instances.

A test should use a service whose answers can be released by hand and a recording view, with the schedulers replaced. It should ask for January and then February, release them in both orders, and expect only February's batches. It should repeat that with January failing or returning an empty resource and expect no toast and no clearList. It should also change the farm from "12" to "15" with a call pending and expect silence, call initData with "12" again and expect the list to fill, and release an answer after onDestroy and expect nothing.

@@ -2,8 +2,9 @@
  * Loads the batch progress list for a time range and pushes it to the BreedingProgressContract
  * view. The constructor stores the view's lifecycle transformer, gets ReportService from
  * NetWorkApi and registers with the view. initData supplies the token and farm id that
- * getBreedingProgressList sends. Each response arrives on the main thread and fills the list,
- * clears it, or shows a toast.
+ * getBreedingProgressList sends. Each response arrives on the main thread. The one for the latest
+ * call fills the list, clears it, or shows a toast; one overtaken by a later call or by a change
+ * of farm is dropped.
  */
 package com.garbedor.zzhopen.report.presenter;
 
@@ -30,6 +31,9 @@
     private ReportService mService;
     private String mLoginToken;
     private String mPigFarmId;
+    // The only request whose outcome may reach the view; null when none is wanted.
+    private ProgressRequest mCurrentRequest;
+
     @Override
     public void start() {
 
@@ -39,6 +43,7 @@
     public void onDestroy() {
         mView = null;
         mService = null;
+        mCurrentRequest = null;
     }
 
     public BreedingProgressPresenter(Context context, BreedingProgressContract.View view) {
@@ -60,6 +65,11 @@
 
     @Override
     public void initData(String loginToken, String pigfarmId) {
+        // A pending answer for another farm must not be shown for the new one. With the same farm
+        // it is still the right answer, so it stays wanted.
+        if (!TextUtils.equals(mPigFarmId, pigfarmId)) {
+            mCurrentRequest = null;
+        }
         mLoginToken = loginToken;
         mPigFarmId = pigfarmId;
     }
@@ -68,6 +78,9 @@
     public void getBreedingProgressList(String startTime, String endTime) {
         // startTime and endTime are passed to getBatchProgress as given; their format and order
         // are not checked here.
+        // From here on the outcome of any earlier request is ignored.
+        final ProgressRequest request = new ProgressRequest();
+        mCurrentRequest = request;
         mService.getBatchProgress(mLoginToken, mPigFarmId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,32 +88,48 @@
                 .subscribe(new Consumer<BreedingProgressBean>() {
                     @Override
                     public void accept(BreedingProgressBean breedingProgressBean) throws Exception {
-                        if (mView != null) {
-                            // A code of "0" means success. Any other code, or a null one, shows
-                            // desc as a toast and leaves the view's list untouched.
-                            if (TextUtils.equals("0", breedingProgressBean.getCode())) {
-                                // An empty resource calls clearList instead of passing an empty
-                                // resource to initBreedingProgressList.
-                                if (!breedingProgressBean.getResource().isEmpty()) {
-                                    mView.initBreedingProgressList(breedingProgressBean.getResource());
-                                } else {
-                                    mView.clearList();
-                                }
-                            } else {
-                                mView.showToastMsg(breedingProgressBean.getDesc());
-                            }
-                        }
+                        request.deliver(breedingProgressBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures show a generic string and go to LogErrorMsg, but only while a
-                        // view is attached.
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
+                        request.fail(throwable);
                     }
                 });
     }
+
+    /**
+     * One call for a time range. Its outcome counts only until a later call, a change of farm or
+     * onDestroy takes its place; after that both methods do nothing.
+     */
+    private class ProgressRequest {
+
+        void deliver(BreedingProgressBean breedingProgressBean) {
+            if (mCurrentRequest != this) {
+                return;
+            }
+            // A code of "0" means success. Any other code, or a null one, shows desc as a toast
+            // and leaves the view's list untouched.
+            if (TextUtils.equals("0", breedingProgressBean.getCode())) {
+                // An empty resource calls clearList instead of passing an empty resource to
+                // initBreedingProgressList.
+                if (!breedingProgressBean.getResource().isEmpty()) {
+                    mView.initBreedingProgressList(breedingProgressBean.getResource());
+                } else {
+                    mView.clearList();
+                }
+            } else {
+                mView.showToastMsg(breedingProgressBean.getDesc());
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (mCurrentRequest != this) {
+                return;
+            }
+            // Failures show a generic string and go to LogErrorMsg.
+            mView.showToastMsg(mContext.getString(R.string.error_presenter));
+            new LogErrorMsg<>(mView, throwable).logError();
+        }
+    }
 }
